When a sketch is finished, every plain line left on the simulation surface is turned into a rod. There is no way to have those lines become ropes instead, even though the surface can already build a rope from a single line. Sketches that use loose lines as ropes or cables therefore end up with rigid links after finishing. Callers should be able to choose, per surface, whether finishing turns plain lines into ropes or rods. The default must stay as it is today, so existing sketches still get rods.

Today `finish` walks the surface's widgets and handles three cases in separate `if` blocks. Rectangles go through `makeSimRect`, circles through `makeSimCircle`, and lines through `makeSimRod`. Each matching widget is removed and its simulator form added. Anything else stays as it is. The line case is fixed to rods: nothing about the surface or the call can change that outcome.

The surface already has everything needed to do otherwise. `makeSimRope(WLine l)` sits next to `makeSimRod(WLine l)` and forwards to the registry's `makeRope(l)`, just as the rod method forwards to `makeRod(l)`. So a rope is a legitimate simulator form of a plain line. The recognizers build ropes from complex strokes, but `finish` never produces one. The gap is simply that `finish` has no way to pick between the two.

I want a per-surface switch that `finish` consults when it meets a `WLine`. I'll make it a protected boolean field, off by default, with a public setter and getter. I considered reading a system property inside `finish`, the way `simulate` reads "multimodal" through `getSystemProperty`. That would make the choice global and tie it to configuration, though. The decision belongs to whoever drives a particular surface, so it is better kept on the instance. A property could still be layered on later by whoever calls the setter. I also considered adding a parameter to `finish` itself. `finish` is probably called from outside this class with no arguments, and overloading it would add a second entry point for what is really a setting. A field keeps the existing call untouched.

The field's initializer runs after `m_WidgetPool = getSimRegistry()`, because it is declared after it. The javadoc on `getSimRegistry` warns that overrides run before subclass field initializers. The new field is in this class and is only read in `finish`, long after construction, so ordering cannot bite. Its value is false either way. Inside the line branch, the widget is still removed first. Then the flag decides whether `makeSimRope((WLine) vw)` or `makeSimRod((WLine) vw)` is added. The cast is to `WLine`, so overload resolution picks the line version of `makeSimRope`, not the `WComplex` one, even if `WLine` turns out to be related to `WComplex`. The rectangle and circle branches, the separate-`if` structure and the iteration are left exactly as they are.

Take a surface holding one `WLine` and one `WCircle`. Under the present lines, `finish` leaves a `WSimRod` and a `WSimCircle`. With the new lines and the flag untouched, the result is the same `WSimRod` and `WSimCircle`. After `setFinishLinesAsRopes(true)`, the same surface ends up with a `WSimRope` and a `WSimCircle`. A surface with only a `WRectangle` gives a `WSimRectangle` in all three cases. The flag is read at the moment `finish` runs. Flipping it afterwards does not touch widgets that were already converted; it only affects the next call.

Which concrete rope class comes back depends on the registry, as with every other factory method here. `SimulateSurfaceNetwork` swaps in its own registry. That registry probably supports `makeRope(WLine)` already, since the existing `makeSimRope(WLine)` forwards to it unconditionally, but it is worth checking. `attach` and `load` in `simulate` should then treat these ropes like those made by the recognizers. That is probably so, since they are the same type, but it also deserves a check.

Two comments become wrong and must change. The `finish` javadoc says lines are replaced with "simulator body equivalents", and the inline comment says lines become rods. Both should say lines become rods by default, or ropes when the option is set. The header comment still holds as written, because it only says lines are swapped for their simulator forms.

A test should pin down three cases. First, a default surface still turns a line into a `WSimRod`. Second, with the option on, the same line becomes a `WSimRope` and no rod is left behind. Third, rectangles and circles convert identically whatever the option says. Checking the getter after the setter covers the accessor pair.

@@ -53,6 +53,12 @@
     protected SimulatorRegistry m_WidgetPool = getSimRegistry();
 
     /**
+     * When true, finish turns plain lines into ropes instead of rods. Off by default, so lines
+     * become rods unless a caller asks otherwise.
+     */
+    protected boolean m_FinishLinesAsRopes = false;
+
+    /**
      * This is called from the field initializer during construction. An override therefore runs
      * before the overriding subclass's own field initializers and must not depend on them.
      * SimulateSurfaceNetwork overrides it to return the network registry.
@@ -182,12 +188,29 @@
     }
 
     // --------------------------------------------------------------------
+    /**
+     * Chooses what finish makes of plain lines: ropes when true, rods when false (the default).
+     * Only later calls to finish are affected; widgets already converted stay as they are.
+     */
+    public void setFinishLinesAsRopes(boolean asRopes)
+    {
+	m_FinishLinesAsRopes = asRopes;
+    }
+
+    public boolean getFinishLinesAsRopes()
+    {
+	return m_FinishLinesAsRopes;
+    }
+
+    // --------------------------------------------------------------------
     /** 
      * Replaces rectangles, circles and lines on the surface with their
-     * simulator body equivalents.
+     * simulator body equivalents. Lines become rods, or ropes when
+     * setFinishLinesAsRopes(true) has been called.
      */
     public void finish() {
-	// Only rectangles, circles and lines are replaced, lines becoming rods; each is removed and
+	// Only rectangles, circles and lines are replaced, lines becoming rods by default or ropes when
+	// m_FinishLinesAsRopes is set; each is removed and
 	// its simulator counterpart added, and every other widget stays as it is. The three checks are
 	// separate ifs rather than else-ifs.
 	Iterator it = getWidgetsIterator();
@@ -203,7 +226,10 @@
 	    }
 	    if (vw instanceof WLine) {
 		removeWidget(vw);
-		addWidget(makeSimRod((WLine) vw));
+		if (m_FinishLinesAsRopes)
+		    addWidget(makeSimRope((WLine) vw));
+		else
+		    addWidget(makeSimRod((WLine) vw));
 	    }
 	}
     }
